The bean's two hint strings are message templates in which "#" stands for the number of coins earned, as in "恭喜您获得#枚金币". The bean only hands out the raw templates. Every screen that shows a reward has to choose between the Wi-Fi and mobile hint and fill in the count itself, so the same reward can be worded differently in different places. The bean should be able to give back a ready-to-show message for the caller's connection, with the earned coin count filled in. When the hint for that connection is missing, it should fall back to the other hint.

Today the class stores `hintWifi` and `hintMobile` as plain strings and exposes them only through plain getters and setters. The four- and five-argument constructors take both hints together. The no-argument constructor and the `(int, boolean, int)` constructor leave them null. Nothing in the class knows that these strings are templates. The only thing it does with them is write them into the Parcel and read them back.

From the rest of the program I know the home screen posts a bean built with `new EarnGoldCoinBean(1, false, "恭喜您获得#枚金币", "恭喜您获得#枚金币")`. I also know the reward result screen reads `getHintWifi()` into a local `hint`. So the `#` is a placeholder for the coin count, and that screen probably replaces it on its own. It also always takes the Wi-Fi hint, whatever connection the device is on. Any other screen that shows a reward has to repeat both choices, and those copies can drift apart. The knowledge of what a hint means belongs with the data that carries it.

I want three things from the bean. First, a named marker for the placeholder, so the convention is written down once. Second, a way to pick the hint for a given connection, falling back to the other hint when the preferred one is missing. Third, a way to get that hint with the count filled in from `goldValue`. I am also adding a check for whether the bean carries any hint at all, plus a public static method that fills a template with a given count. Code that holds only the raw string, such as an RxBus receiver, can then apply the same rule.

The connection is a parameter, `onWifi`. The bean is a Parcelable data holder with no Context, and it should not reach out to query connectivity. The screen already knows, or can cheaply find out, which network it is on. The bean only has to turn that answer into the right text. Deciding inside the bean would also make it impossible to test without a device.

The fallback rule is as follows. `getHint(onWifi)` returns the preferred template when it is neither null nor empty. Otherwise it returns the other template when that one is neither null nor empty. Otherwise it returns null. An empty string counts as missing, because showing an empty message is no better than showing none. The constructors that take hints always set both, but a bean built with the no-argument constructor can get only one hint through `setHintWifi` or `setHintMobile`, and the fallback covers that case. Because of the fallback, "is there a hint" has the same answer for either connection. So `hasHint()` takes no argument and is true when either template is present.

Filling in the count uses `String.replace` with the placeholder constant and `String.valueOf(goldValue)`. That replaces every occurrence and leaves a template without the marker unchanged. A null template gives back null, so `getResolvedHint` on a bean with no hints returns null rather than throwing. I thought about `String.format` with a `%d` placeholder. But the templates callers already pass use `#`, and switching would mean changing every caller's strings. It would also risk a format exception on any stray `%` in a message.

The existing getters stay exactly as they are. I could make `getHintWifi()` return the resolved text, but the reward result screen reads it today and probably does its own replacement. Changing what it returns would silently change that screen's output, and might fill the count twice or fill it at the wrong moment. The raw template stays available, and the resolved text is a separate call that screens can move to when they are ready.

Timing matters for the count. A bean is often created with only a type and hints, and `goldValue` is filled in later: the main presenter copies `goldValue`, `allGoldValue` and `curTimes` from the server's answer onto it. Until then `goldValue` is 0, so resolving too early would show "0" coins. I am documenting this on `getResolvedHint` and on the hint-taking constructor rather than guarding against it. A genuine zero reward is a valid value, and the bean cannot tell it apart from "not filled yet".

Here is an example with the home screen's bean. Both hints are "恭喜您获得#枚金币", and later `goldValue` is set to 20. Today a screen calling `getHintWifi()` gets "恭喜您获得#枚金币" and must do the replacement itself. With the new methods, `getResolvedHint(true)` and `getResolvedHint(false)` both return "恭喜您获得20枚金币". A second example: a bean made with the no-argument constructor and then given only `setHintMobile("获得#枚")`, with `goldValue` 5. Today `getHintWifi()` returns null for it. Now `getHint(true)` falls back to "获得#枚", and `getResolvedHint(true)` returns "获得5枚".

Nothing about parceling changes. `hintWifi`, `hintMobile` and `goldValue` are already written in `writeToParcel` and read back in the same order by the Parcel constructor. So a bean resolved after crossing an Intent gives the same text as before it crossed. The write order, the int `isSign`, and the byte for `isDouble` stay untouched. I am not adding fields, so the `CREATOR` and `describeContents` stay as they are.

There are a few edge cases worth naming. A negative `goldValue` is written with its minus sign, because `String.valueOf` does that. A template with several `#` characters gets the count in each place. A `#` that was meant literally would also be replaced, and the new docs make clear that the character is reserved in these strings. `isDouble` does not change the count. The bean has no rule that ties doubling to the number shown, so I am not inventing one, and `goldValue` is taken as the final value to display.

The comments need to match the new behaviour. The class comment gets a paragraph saying that the hints are templates and that the bean can resolve them. The two hint fields get short notes pointing at the placeholder. The hint-taking constructors say that their strings may contain the marker. The no-argument constructor's comment adds that, until a hint is set, `hasHint()` is false and `getResolvedHint` returns null. None of the existing comments become false.

A unit test should cover the following. Resolving the home screen's template with `goldValue` 20 gives the filled message for both connections. A bean with only a mobile hint falls back for `onWifi` true, and the reverse holds. Empty strings count as missing. Both hints null gives null from `getHint` and `getResolvedHint`, and false from `hasHint()`. `resolveHint` replaces every marker and returns a marker-free template unchanged. A bean written to a Parcel and read back resolves to the same text as the original.

@@ -4,6 +4,12 @@
  * presenter stamps it from the caller's type, or 4 for tasks. isSign is an int flag, and the
  * presenter sets it to 1 for a confirmed sign-in. The constructors fill different subsets of the
  * fields, and every field they skip stays at 0, false or null.
+ *
+ * The two hint strings are message templates, one for a Wi-Fi connection and one for a mobile
+ * connection, in which every GOLD_PLACEHOLDER stands for the number of coins earned. The bean
+ * can pick the hint for the caller's connection, falling back to the other one when it is
+ * missing, and fill the count in from goldValue, so every screen words the same reward the same
+ * way. The raw templates stay available through getHintWifi and getHintMobile.
  */
 package com.ixvatia.library.common.feature.earn;
 
@@ -11,6 +17,12 @@
 import android.os.Parcelable;
 
 public class EarnGoldCoinBean implements Parcelable {
+
+    /**
+     * Marks where the earned coin count goes in hintWifi and hintMobile. Every occurrence is
+     * replaced when a hint is resolved, so the character cannot be used literally in a hint.
+     */
+    public static final String GOLD_PLACEHOLDER = "#";
 
     private int allGoldValue;
     private int curTimes;
@@ -20,7 +32,13 @@
     private int subType;
     private int taskId;
     private boolean isDouble;
+    /**
+     * Template shown on a Wi-Fi connection. It may hold GOLD_PLACEHOLDER; see getResolvedHint.
+     */
     private String hintWifi;
+    /**
+     * Template shown on a mobile connection. It may hold GOLD_PLACEHOLDER; see getResolvedHint.
+     */
     private String hintMobile;
     private String todo;
     private String taskName;
@@ -42,6 +60,10 @@
         this.type = type;
     }
 
+    /**
+     * Creates a reward result that carries hint templates. Either template may hold
+     * GOLD_PLACEHOLDER, which getResolvedHint fills with goldValue once that has been set.
+     */
     public EarnGoldCoinBean(int type, boolean isDouble, String hintWifi, String hintMobile) {
         this.type = type;
         this.hintWifi = hintWifi;
@@ -49,6 +71,10 @@
         this.isDouble = isDouble;
     }
 
+    /**
+     * Same as the four-argument constructor, and also records the todo text. The hints are
+     * templates in the same way and may hold GOLD_PLACEHOLDER.
+     */
     public EarnGoldCoinBean(int type, boolean isDouble, String hintWifi, String hintMobile, String todo) {
         this.type = type;
         this.isDouble = isDouble;
@@ -81,6 +107,34 @@
         this.hintMobile = hintMobile;
     }
 
+    /**
+     * Returns the hint template for the caller's connection, still holding any GOLD_PLACEHOLDER.
+     * When the template for that connection is null or empty, the other one is returned
+     * instead, so a bean that was given only one hint still has something to show. Returns null
+     * when both are null or empty.
+     *
+     * @param onWifi true when the device is on Wi-Fi, false when it is on a mobile connection
+     */
+    public String getHint(boolean onWifi) {
+        String preferred = onWifi ? hintWifi : hintMobile;
+        if (!isBlankHint(preferred)) {
+            return preferred;
+        }
+        String other = onWifi ? hintMobile : hintWifi;
+        if (!isBlankHint(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bean carries a hint that can be shown. Because getHint falls back to the
+     * other connection's template, the answer is the same for Wi-Fi and mobile.
+     */
+    public boolean hasHint() {
+        return !isBlankHint(hintWifi) || !isBlankHint(hintMobile);
+    }
+
     public String getTodo() {
         return todo;
     }
@@ -123,7 +177,8 @@
 
     /**
      * Leaves every numeric field at 0, isDouble false and every string null, and the presenter
-     * then fills it through setters.
+     * then fills it through setters. Until a hint is set through setHintWifi or setHintMobile,
+     * hasHint returns false and getResolvedHint returns null.
      */
     public EarnGoldCoinBean() {
 
@@ -152,6 +207,39 @@
 
     public void setGoldValue(int goldValue) {
         this.goldValue = goldValue;
+    }
+
+    /**
+     * Returns the hint for the caller's connection, chosen as getHint does, with every
+     * GOLD_PLACEHOLDER replaced by goldValue, ready to be shown. Returns null when the bean
+     * carries no hint. The coin count is often set after the bean is created, so this should be
+     * read once goldValue has been filled; before that the count reads 0.
+     *
+     * @param onWifi true when the device is on Wi-Fi, false when it is on a mobile connection
+     */
+    public String getResolvedHint(boolean onWifi) {
+        return resolveHint(getHint(onWifi), goldValue);
+    }
+
+    /**
+     * Replaces every GOLD_PLACEHOLDER in the template with the given coin count. A template
+     * without the placeholder comes back unchanged, and a null template comes back as null.
+     *
+     * @param template  a hint template, such as one passed to the constructors
+     * @param goldValue the coin count to show in place of the placeholder
+     */
+    public static String resolveHint(String template, int goldValue) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(GOLD_PLACEHOLDER, String.valueOf(goldValue));
+    }
+
+    /**
+     * A hint that is null or empty counts as missing, because there is nothing to show.
+     */
+    private static boolean isBlankHint(String hint) {
+        return hint == null || hint.length() == 0;
     }
 
     public int getSignDays() {
